TextViewTicker only counts upwards. When the end value is at or below the start value, or the frequency does not fit the duration, the call logs "error" and the text view keeps its old text, so a falling amount is never shown. Calls for the same view also run side by side: their numbers mix, and an older, longer count can leave its own end value on screen. Falling values should be animated too, and a view should always finish on the end value of the latest call, without showing anything past it on the way.

The job of this class is to take a TextView from one number to another and leave it on the second. As I read the present code, it keeps that promise only for a single rising count on a view that nobody ticks again before it finishes. In the other cases the view can end up with a number that nobody last asked for.

The first cause is the guard in the constructor. If mStartValue is greater than or equal to mEndValue, or mFrequency is not positive, or mFrequency is not shorter than mDuration, the code logs "error" and does nothing more. There is no post and no setText, so the caller gets no sign of trouble and the view keeps its previous text. For an amount that can shrink as well as grow, this is the worst outcome, because the stale text looks like a valid number.

Nothing in the arithmetic requires a rising range. The increment is the difference between end and start divided by the number of ticks, and a falling range simply makes it negative. So I drop the ordering test rather than add a second, mirrored path for counting down. The only range that still needs special treatment is one where start and end are equal, since it has no distance to cover.

For equal values and for timings that do not fit, I want the end value shown without a count. The field mNumTicks is zero until it is assigned, and run already has a branch for mNumTicks <= 0 that is meant for the final value. If the constructor leaves the count at zero and still posts, that branch does the work. The alternative is to call setText directly in the constructor, but posting keeps the write to an attached view on that view's own handler, as it already is for rising counts. I keep the "error" log for timings only, because a falling or equal range is no longer a mistake.

The second cause is that each call creates an independent runnable that knows nothing about the others. Each one reposts itself with postDelayed and writes its own mCurrentValue. Two of them on one view take turns overwriting the text, and whichever has the most time left writes last, even if it is the older one.

Detaching shows the same flaw. Suppose a count is pending, the view loses its handler, and a new call arrives. The constructor sees no handler and sets the new end value at once. Then the pending runnable wakes up, also finds no handler, and sets its own older end value over it. So fixing only the attached case would not be enough, and the newer call has to take ownership of the view before the code looks at the handler at all.

I record ownership in a static map from the view to its latest ticker. The constructor puts itself there for any non-null view, and run returns straight away when the map holds a different ticker. An older runnable therefore wakes at most once more, sees that it has been replaced, writes nothing and does not repost. Calling removeCallbacks on the older one could save that single wake-up, but it needs a handler, which is exactly what the detached case lacks, so the check in run is the part that matters. A tag on the view is another possible place, but an unkeyed tag may already be used by the screen that owns the view, and a keyed one needs a resource id.

The map must not undo the care taken with the weak reference to the view. A WeakHashMap holds its keys weakly, and the value is the runnable, which refers to the view only through mTextView, so an entry does not keep its own view alive. I leave a finished ticker in the map until the view is collected or ticked again. It is a small object that never posts again, and not removing it avoids the question of whether a newer call has already taken the slot.

I wrap the map with Collections.synchronizedMap. Posting through a handler is something a caller can do from another thread, so a call off the main thread can work today for an attached view, and an unguarded map would introduce a hazard there. If a new call lands between an older ticker's check and its setText, the older one can write one more intermediate number and repost, but its next run stops at the check and the newer ticker carries on to its own end.

Falling ranges bring one detail with them. The value is a running sum of mIncrement, and rounding can carry such a sum slightly past the target. Counting down to zero could then produce a tiny negative number for one tick, which a decimal formatter may well print as "-0". So after each step I hold the value at mEndValue, with Math.max when the increment is negative and Math.min otherwise. For rising ranges this only touches a sum that has drifted above the end, which nobody wants to see either.

Take a count from 0 to 100 with the defaults, 1000 and 20. It gets 50 ticks of 2.0, both before and after. Now let a second call ask for 100 to 60 while the first is still running. Under the present lines the guard sees 100 >= 60, logs "error", and the first count carries on to 100, so the view settles on the wrong number. Under the new lines the second call takes over the view, the first stops at its next wake-up, and the second steps by -0.8 from 100 and settles on 60.

Two rising calls show the other half. Let the first go from 0 to 100 over 3000 and, shortly after, the second from 100 to 150 over 1000, both at a frequency of 20. Today the text jumps between a small number from the first and one above 100 from the second. The second then finishes on 150 while the first is still going, and the view ends on 100. With ownership in place only the second keeps writing, and 150 stays. The new count still begins at the start value its caller passes, so choosing a start that matches what is on screen remains the caller's concern.

A caller will notice a few things. Falling ranges now animate, and equal ranges or unfitting timings now write the end value where the text used to be left alone. A new call also silences the one before it on the same view, while tickers on different views do not affect each other. A null view still gets only a log line. The class comment, the comments on both tickTextView methods and the one on mIncrement should say this, since a negative increment and a replaced ticker are not obvious from the signatures.

Tests should pin the end state above all. On an attached view with a controllable looper, I would check that 100 to 60 passes through values between the two and ends on 60, and that equal values and a frequency of 0 both end on the end value. A long count followed by a shorter one should end on the second call's value after all pending work has run, and the same should hold when the view is detached between the two calls. A count down to 0 should never show a negative number, and a single 0 to 100 count should keep its steps of 2.0.

@@ -4,11 +4,16 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.casino.Config;
 
 /**
- * Class for creating an animated incrementing TextView tick
+ * Class for creating an animated TextView tick, counting up or down to an end value.
+ * Each TextView has at most one active ticker: a new tick replaces the one still running, so the
+ * view always finishes on the end value of the latest call.
  */
 public class TextViewTicker {
 
@@ -17,9 +22,18 @@
     /** Default frequency of the TextView animations in milliseconds**/
     public final static long DEFAULT_FREQUENCY = 20;
 
+    /* Latest ticker started for each TextView. The keys are weak and a ticker only holds a weak
+     * reference to its view, so an entry does not keep the view alive. Synchronized because a tick
+     * may be started from another thread than the one running the animation. */
+    private final static Map<TextView, TextViewTickerRunnable> sTickers =
+            Collections.synchronizedMap(new WeakHashMap<TextView, TextViewTickerRunnable>());
+
 
     /**
-     * Animates a text view, with the given duration and frequency
+     * Animates a text view, with the given duration and frequency. The value counts down if the
+     * end value is below the start value. A tick still running on the same view is replaced.
+     * If both values are equal, or the frequency is not positive and shorter than the duration,
+     * the end value is shown without an animation.
      * @param tv the TextView to animate
      * @param startValue the start value of the animation
      * @param endValue end value of the animation
@@ -33,7 +47,8 @@
     }
 
     /**
-      * Animates a text view, with a default duration and frequency
+      * Animates a text view, with a default duration and frequency. Counts up or down, and
+      * replaces a tick still running on the same view.
       * @param tv the TextView to animate
       * @param startValue the start value of the animation
       * @param endValue end value of the animation
@@ -57,7 +72,7 @@
         private final long mDuration;
         /* Frequency of the animation*/
         private final long mFrequency;
-        /* Value used for incrementing the current value of the TextView */
+        /* Value added to the current value of the TextView on each tick, negative when falling */
         private double mIncrement;
         /* Number of individual ticks within this animation*/
         private int mNumTicks;
@@ -74,31 +89,36 @@
             mFrequency = frequency;
 
 
-            // Only rising values are animated, and the frequency must be positive and shorter than
-            // the duration so there is at least one tick; otherwise nothing is shown or posted.
-            if (mStartValue >= mEndValue || mFrequency <= 0 || mFrequency >= mDuration) {
+            // The frequency must be positive and shorter than the duration so there is at least one
+            // tick. With unfitting timings or equal values the number of ticks stays 0, and the
+            // first run shows the end value directly.
+            if (mFrequency <= 0 || mFrequency >= mDuration) {
                 Log.d("TextViewTicker", "error");
-            } else {
+            } else if (mStartValue != mEndValue) {
 
                 // With the defaults, 1000 / 20 gives 50 ticks; counting from 0 to 100 then steps
                 // 2.0 each tick.
                 mNumTicks = (int) (mDuration / frequency);
                 mCurrentValue = mStartValue;
                 mIncrement = (endValue - startValue) / mNumTicks;
+            }
+
+            if (tv != null) {
+                // Take over the view first, so that an older ticker still pending on it stops at
+                // its next run, even if the view has been detached in the meantime.
+                sTickers.put(tv, this);
 
                 // Without a handler the view is not attached, so the end value is set at once
                 // instead of animating.
-                if (tv != null) {
-                    if (tv.getHandler() != null) {
-                        // posts the animation to the handler
-                        tv.getHandler().post(this);
-                    } else {
-                        // if the handler is null there isn't much we can do
-                        tv.setText(Config.formatDecimal(mEndValue));
-                    }
+                if (tv.getHandler() != null) {
+                    // posts the animation to the handler
+                    tv.getHandler().post(this);
                 } else {
-                    Log.d("TextViewTicker", "TextView or handler null");
+                    // if the handler is null there isn't much we can do
+                    tv.setText(Config.formatDecimal(mEndValue));
                 }
+            } else {
+                Log.d("TextViewTicker", "TextView or handler null");
             }
         }
 
@@ -107,13 +127,15 @@
             TextView tv = mTextView.get();
 
 
-            // Once the view is collected or detached, the loop stops by not posting again, leaving
-            // the end value if the view still exists.
-            if (tv == null || tv.getHandler() == null) {
-                // if the TextView reference or its handler is null set it to the final result.
-                if(tv != null) {
-                    tv.setText(Config.formatDecimal(mEndValue));
-                }
+            // A collected view leaves nothing to show, and a newer ticker on the same view owns its
+            // text from then on, so this one neither writes nor posts again.
+            if (tv == null || sTickers.get(tv) != this) {
+                return;
+            }
+
+            // Once the view is detached, the loop stops by not posting again, leaving the end value.
+            if (tv.getHandler() == null) {
+                tv.setText(Config.formatDecimal(mEndValue));
             } else {
                 // After the last tick the end value replaces the summed increments, which may have
                 // drifted through rounding.
@@ -128,6 +150,11 @@
                     // Each step adds a fixed increment; after mNumTicks steps the value reaches
                     // about mEndValue.
                     mCurrentValue+= mIncrement;
+                    // Rounding must not carry the value past the end, for example below zero when
+                    // counting down to 0.
+                    mCurrentValue = mIncrement < 0
+                            ? Math.max(mCurrentValue, mEndValue)
+                            : Math.min(mCurrentValue, mEndValue);
                     tv.setText(Config.formatDecimal(mCurrentValue));
                     // delay this Runnable using the handler of the text view
                     tv.getHandler().postDelayed(this, mFrequency);
